Every import error report built through the convenience constructor claims appVersion "1.0", whatever build actually sent it. That makes server-side triage by app version meaningless. Callers need a way to build an import report with the real app version while keeping step fixed to "import". Existing callers that rely on the "1.0" default must keep getting exactly what they get today.

The convenience constructor takes message, httpStatus, detectedFormat, monthYear and iosVersion. It hard-codes step to "import" and appVersion to "1.0". The comment above it says as much: reports built this way differ only in the five passed values. Nothing else in the class lets code outside the serializer pick the version. The only other way in is the mask constructor, which needs a `seen` bitmask. That is meant for deserialization, not for the importer. So any report sent from a newer build still claims "1.0".

The importer calls the five-argument constructor with a value named appVersion in the fifth position. That position is iosVersion, so the real version probably ends up in the wrong field. I leave that call alone, because the task says existing callers keep their current result. What I want is a six-argument form (message, httpStatus, detectedFormat, monthYear, appVersion, iosVersion) that the importer can move to later. The five-argument form then delegates to it with the default. That keeps one place where step and the fields are assigned, rather than two bodies that could drift. Using the mask constructor with a hand-built bitmask would also work, but it ties callers to serializer bit positions. It also throws when bits 0 and 1 are missing, which is the wrong tool for this.

I pull the two literals into public constants, IMPORT_STEP and DEFAULT_APP_VERSION. The default then has one definition that both constructors and any caller can refer to. Their values stay "import" and "1.0", so serialized output from the old path does not change. The wire format and the field names the serializer reads also stay untouched.

On edge cases, the five-argument path has always produced a non-null appVersion. I keep that guarantee for the new path. A null or blank appVersion, such as "" or "  ", falls back to DEFAULT_APP_VERSION rather than sending an empty or null version. Any other string is stored as given, untrimmed. Some examples:
- Today, `ImportErrorReport("bad pdf", 422, "pdf", "2024-05", "17.4")` yields step "import", appVersion "1.0", iosVersion "17.4". After the change it yields the same, because "1.0" is not blank and passes through.
- `ImportErrorReport("bad pdf", 422, "pdf", "2024-05", "2.3.1", "17.4")` has no counterpart today. After the change it yields appVersion "2.3.1".
- With appVersion null, the six-argument form yields "1.0".

Overload resolution is unambiguous: the new form has six parameters, the old five and the mask form eight. The Kotlin call with five arguments still binds to the five-argument constructor. equals, hashCode and toString already cover appVersion and need nothing. A test should pin down these cases:
- The five-argument report equals a six-argument report built with "1.0".
- A custom version shows up in appVersion and toString.
- Null and blank versions both produce DEFAULT_APP_VERSION.
- step is "import" on both paths.

@@ -10,6 +10,10 @@
 @h5.e_2
 public final class ImportErrorReport {
     public static final ImportErrorReportCompanion Companion = new ImportErrorReportCompanion();
+    // step recorded by the convenience constructors.
+    public static final String IMPORT_STEP = "import";
+    // appVersion used when the caller does not supply one, or supplies a blank one.
+    public static final String DEFAULT_APP_VERSION = "1.0";
     public final String step;
     public final String message;
     public final Integer httpStatus;
@@ -60,17 +64,30 @@
     }
 
     /**
-     * step is always "import" and appVersion always "1.0" here, so reports built this way differ
-     * only in the five passed values.
+     * step is always IMPORT_STEP and appVersion always DEFAULT_APP_VERSION here, so reports built
+     * this way differ only in the five passed values.
      */
     public ImportErrorReport(String message, Integer httpStatus, String detectedFormat, String monthYear,
             String iosVersion) {
-        step = "import";
+        this(message, httpStatus, detectedFormat, monthYear, DEFAULT_APP_VERSION, iosVersion);
+    }
+
+    /**
+     * Like the five-argument constructor, but records the caller's appVersion. A null or blank
+     * appVersion falls back to DEFAULT_APP_VERSION, so appVersion is never null here.
+     */
+    public ImportErrorReport(String message, Integer httpStatus, String detectedFormat, String monthYear,
+            String appVersion, String iosVersion) {
+        step = IMPORT_STEP;
         this.message = message;
         this.httpStatus = httpStatus;
         this.detectedFormat = detectedFormat;
         this.monthYear = monthYear;
-        appVersion = "1.0";
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            this.appVersion = DEFAULT_APP_VERSION;
+        } else {
+            this.appVersion = appVersion;
+        }
         this.iosVersion = iosVersion;
     }
 
